Going back or forward through opened articles loses the reader's place. Someone who scrolls far down a long entry, follows a cross-reference and then returns gets the article reopened with no memory of where they were, so they have to find the line again. Back and forward should bring each article up at the place where it was left, even if the text size has changed in between. Two visits to the same word should keep separate places. Articles opened in any other way, including a refresh, should open as they do now, and the history order must not change.

The history here is a list of words and an index, nothing more. goBack decrements the index and hands the item it finds to openWord with false; goForward does the same with an increment. From then on openWord treats that item like any other: it clears queued bridge messages, stops the load and has the article opened. Nothing on this path looks at the scroll offset of the page being left, and nothing on the finishing side applies one, so a return visit is indistinguishable from a first visit.

That hurts most with long entries. With history [A,B] at index 1 and A left at a scroll offset of 1200 pixels, goBack moves the index to 0 and opens A. The 1200 has not been written down anywhere, so the page comes up wherever a fresh load puts it, which is presumably the top. Under the new code the offset is noted when B is opened from A, and it is applied again once A has finished loading.

The first question is where to record the place. goBack looks tempting, but a cross-reference also leaves an article, and it goes through openWord. By the time openWord runs for a back step the index has already moved, so reading the current history entry there would file B's offset under A. I therefore keep a separate reference to the entry that is really on screen, along with the web view that shows it, and store the place against that reference before the load is stopped.

The second question is the key. The word itself is a poor one, because the client compares entries with equals and the same headword can be visited twice: in [A,B,A] the two A entries deserve separate places. An index is also fragile, since the constructor can probably be handed a history that somebody else owns. Keying by the identity of the entry object avoids both problems, provided each visit has its own object, which is probably the case for looked-up words. If one object does appear twice, the two visits share the latest place, and that is harmless.

The value should survive a change of text size, since the text zoom can be applied again between two visits. A raw pixel offset would then point at a different sentence. I store the offset as a share of the content height instead. A page 3000 pixels high that is left at 1200 gives 0.4. If it comes back at 3000, the result is 1200 again; if larger text makes it 3750 high, the result is 1500. This is approximate when an article mixes images and text, but much closer than the pixel value.

openWord has to tell a return from a fresh opening without changing for its callers. It is public and final, so I keep its signature and let it delegate to a private method that takes one more flag. Only goBack and goForward set that flag. A refresh still goes through openWord, so it asks for no restoration. A null item at either end of the history is still a no-op, because the place is stored inside the existing null check.

The request to restore names the exact history entry instead of being a bare yes or no. If the article never opens after a back step and some other word is loaded later, a bare flag would scroll the wrong page. With the entry remembered, the finishing step checks that the current history entry is that same object and does nothing special otherwise. The request is consumed at the first finish that counts, so it cannot affect a later load.

Page callbacks need some care, because a finish may arrive for a load that was just stopped, and script calls may cause additional finishes on some platform versions. I accept a finish only if a start for the current web view came before it and no new opening has begun since. Leaving an article clears that marker, so a late finish of the old page can neither use up the request nor be mistaken for the new page. Extra finishes for a page already handled are ignored for the same reason.

A finished page does not always have its final height, so scrolling straight from the callback could land short or have no effect. The restoring task checks the height and acts once it sees the same positive value twice in a row, with 50 milliseconds between checks. It stops waiting at the tenth check, about 450 milliseconds after the first, and uses whatever positive height it has then. The target is limited to the last offset at which the page still fills the view. A reader who starts scrolling inside that short window can be moved once, which I accept in exchange for landing at the right line.

Quick navigation is the case most likely to corrupt what is stored. If the reader presses back again while an article is still loading or being put back in place, its current offset means nothing. For that reason an entry counts as shown only after its page has finished and any restoration has been applied. Until then leaving it stores nothing, and the older place survives. The same holds when the height is still zero at the last check: the entry is not marked as shown, so its earlier place is kept.

The web view field is public and may be swapped by the pager, so I never assume that the field and the view on screen agree. The shown entry keeps its own view, and its offset is read from there. If that view starts loading something else, the association is dropped. A page that finishes while it is not the current web view is not tracked, so returning to it behaves as it does today.

clearView also needs to take part. TranslationFragment calls it with the active presenter's web view, and a blank page has no useful offset. Without handling, the next opening would overwrite a good place with that of the blank page. So the place is stored before the view is cleared and the association is then dropped. The outstanding restore request stays as it is, because the opening path may itself clear the view before it loads the article.

The stored places must not outlive the history they belong to. When a new word replaces the forward part, as when D follows A in [A,B,C] and leaves [A,D], the places of B and C go together with the entries. The test for whether the word is already current moves into a small helper that returns the matching entry or null, because the start and finish steps now need the same answer. Its condition is the one already used there, so the contents of the list, the index and the buttons that TranslationLoadState sets from canGoBack and canGoForward are unaffected.

Tests should pin down that leaving A at 1200 of 3000 and going back scrolls to 1200, and that a height of 3750 gives 1500. They should also cover a refresh and a followed link opening without restoration, two entries for the same word keeping separate places, a second back during loading keeping the older place, and a truncated forward part losing its places. One thing still has to be checked on a device: an article whose own script scrolls to a highlighted match on load. The restoration should probably run after it and win, which is what a reader going back would expect.

@@ -2,7 +2,8 @@
  * Renders dictionary articles in a WebView and turns links clicked inside them into app actions.
  * openWord cancels queued bridge messages and the current load, then asks the brand settings to
  * open the article. The web view client then records each translation page in a back/forward
- * history and reports start and finish to the registered callbacks. handleUrl dispatches on the
+ * history, puts the reader back at the remembered place of a page reopened by goBack or goForward,
+ * and reports start and finish to the registered callbacks. handleUrl dispatches on the
  * link scheme to cross-references, sounds, images, tables, mail, web pages and voice recording. A
  * JavaScript bridge lets page scripts post requests back onto the main thread, and subclasses
  * supply the concrete rendering methods.
@@ -54,7 +55,10 @@
 
 import java.net.URLDecoder;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +102,10 @@
      * it.
      */
     public AudioRecorder recorder;
+    /**
+     * How far each history entry was read, so that goBack and goForward can return to that place.
+     */
+    private final ReadingPlaces readingPlaces = new ReadingPlaces();
 
     public TranslationView(ActionBarActivity activity,
             DictionaryController host, WebView webView, boolean inlineMode) {
@@ -144,8 +152,18 @@
      * so queued actions from the previous page are dropped.
      */
     public final void openWord(WordItem item, boolean newOpening) {
+        openItem(item, newOpening, false);
+    }
+
+    /**
+     * Does the work of openWord. returning is true only for a step through the history, and then
+     * the page is scrolled to the place where the item was last left.
+     */
+    private void openItem(WordItem item, boolean newOpening, boolean returning) {
         synchronized (this) {
             if (item != null) {
+                // The place is read before the load is stopped, while the old page is still shown.
+                readingPlaces.onLeaving(returning ? item : null);
                 if (jsInterface != null)
                     TranslationJsInterface.clearPending(jsInterface);
                 webView.stopLoading();
@@ -171,13 +189,13 @@
         LaunchApplication.instance.getAnalytics().logEvent("OPEN_ARTICLE", "SESSION_BACK");
         // When Navigator allows it, the index is decremented before the lookup: items [A,B,C] at
         // index 2 open B and leave the index at 1; otherwise null is passed and nothing opens.
-        openWord(history.canGoBack() ? history.items.get(--history.index) : null, false);
+        openItem(history.canGoBack() ? history.items.get(--history.index) : null, false, true);
     }
 
     public void goForward() {
         LaunchApplication.instance.getAnalytics().logEvent("OPEN_ARTICLE", "SESSION_FORWARD");
         // Mirror of goBack: with items [A,B,C] at index 0 the index becomes 1 and B opens.
-        openWord(history.canGoForward() ? history.items.get(++history.index) : null, false);
+        openItem(history.canGoForward() ? history.items.get(++history.index) : null, false, true);
     }
 
     public boolean canGoBack() {
@@ -477,12 +495,188 @@
     }
 
     /**
+     * Returns the history item the index points at if it equals the current word, otherwise null.
+     */
+    private WordItem currentHistoryEntry() {
+        if (history.items.isEmpty())
+            return null;
+        WordItem entry = history.items.get(history.index);
+        return entry.equals(currentWord) ? entry : null;
+    }
+
+    /**
+     * Remembers where each history entry was left and scrolls back there when the entry is
+     * reopened through the history. Used on the main thread only, like the web view itself.
+     */
+    private final class ReadingPlaces {
+        /**
+         * The page height is checked at most this many times before the place is applied anyway.
+         */
+        private static final int MAX_HEIGHT_CHECKS = 10;
+        private static final long HEIGHT_CHECK_DELAY_MS = 50L;
+
+        /**
+         * Scroll offset as a share of the content height, so a place survives a change of text
+         * size. Keyed by identity because equal words may stand in the history more than once.
+         */
+        private final Map<WordItem, Float> places = new IdentityHashMap<WordItem, Float>();
+        /**
+         * The entry on screen and the web view that shows it. Both are null until a page has
+         * finished and its place is restored, so a half-loaded page never overwrites a place.
+         */
+        private WordItem shown;
+        private WebView shownIn;
+        /**
+         * The entry whose place the next finished page should return to, or null.
+         */
+        private WordItem wanted;
+        /**
+         * True between the start and the finish of a page in the current web view.
+         */
+        private boolean loading;
+        private RestoreTask restoring;
+
+        /**
+         * Called before another item is opened; returningTo is null unless the item comes from a
+         * step through the history.
+         */
+        void onLeaving(WordItem returningTo) {
+            store();
+            cancelRestore();
+            // A late finish of the page being left must not count for the next one.
+            loading = false;
+            wanted = returningTo;
+        }
+
+        void onStarted(WebView view) {
+            if (view == shownIn)
+                forgetShown();
+            if (view == webView) {
+                cancelRestore();
+                loading = true;
+            }
+        }
+
+        void onFinished(WebView view) {
+            // Pages loaded outside the current web view and repeated finishes are ignored.
+            if (view != webView || !loading)
+                return;
+            loading = false;
+            WordItem entry = currentHistoryEntry();
+            Float place = entry != null && entry == wanted ? places.get(entry) : null;
+            wanted = null;
+            if (place == null || place == 0f)
+                setShown(entry, view);
+            else {
+                restoring = new RestoreTask(view, entry, place);
+                view.post(restoring);
+            }
+        }
+
+        /**
+         * Called before a web view is blanked. wanted is kept, because an article may be loaded
+         * into the blanked view right afterwards.
+         */
+        void onCleared(WebView view) {
+            if (view == shownIn) {
+                store();
+                forgetShown();
+            }
+            if (restoring != null && restoring.view == view)
+                cancelRestore();
+            if (view == webView)
+                loading = false;
+        }
+
+        /**
+         * Drops the places of entries that are being removed from the history.
+         */
+        void forget(List<WordItem> entries) {
+            for (WordItem entry : entries)
+                places.remove(entry);
+        }
+
+        private void store() {
+            if (shown == null)
+                return;
+            float height = contentHeight(shownIn);
+            // For example, offset 1200 in a page 3000 pixels high is stored as 0.4.
+            if (height > 0f)
+                places.put(shown, Math.max(0, shownIn.getScrollY()) / height);
+        }
+
+        private void setShown(WordItem entry, WebView view) {
+            shown = entry;
+            shownIn = view;
+        }
+
+        private void forgetShown() {
+            setShown(null, null);
+        }
+
+        private void cancelRestore() {
+            if (restoring != null) {
+                restoring.view.removeCallbacks(restoring);
+                restoring = null;
+            }
+        }
+
+        /**
+         * Height of the whole page in the pixels that getScrollY uses; 0 before the first layout.
+         */
+        @SuppressWarnings("deprecation")
+        private float contentHeight(WebView view) {
+            return view.getContentHeight() * view.getScale();
+        }
+
+        /**
+         * Waits until two checks in a row see the same page height and then scrolls to the place.
+         */
+        private final class RestoreTask implements Runnable {
+            final WebView view;
+            final WordItem entry;
+            final float place;
+            float lastHeight;
+            int checks;
+
+            RestoreTask(WebView view, WordItem entry, float place) {
+                this.view = view;
+                this.entry = entry;
+                this.place = place;
+            }
+
+            @Override
+            public void run() {
+                float height = contentHeight(view);
+                boolean settled = height > 0f && height == lastHeight;
+                if (!settled && ++checks < MAX_HEIGHT_CHECKS) {
+                    lastHeight = height;
+                    view.postDelayed(this, HEIGHT_CHECK_DELAY_MS);
+                    return;
+                }
+                restoring = null;
+                // Without any height the entry is not marked as shown, so its old place is kept.
+                if (height > 0f) {
+                    int lastOffset = Math.max(0, (int) height - view.getHeight());
+                    view.scrollTo(view.getScrollX(),
+                            Math.min(lastOffset, Math.round(place * height)));
+                    setShown(entry, view);
+                }
+            }
+        }
+    }
+
+    /**
      * Reacts only to URLs starting with the translation prefix that loadHtml uses, so clear pages
      * and other loads reach no callback.
      */
     final class TranslationWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The reading place does not depend on a listener or a content view.
+            if (!activity.isFinishing()
+                    && url.startsWith("shdd:/translation"))
+                readingPlaces.onFinished(view);
             // Also skipped when the activity is finishing, no listener is set, or there is no
             // content view.
             if (!activity.isFinishing()
@@ -514,6 +708,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (!activity.isFinishing()
                     && url.startsWith("shdd:/translation")) {
+                readingPlaces.onStarted(view);
                 // Words from popup-article lists never enter the history.
                 if (currentWord != null
                         && !host.dictionarySet
@@ -521,15 +716,18 @@
                                         currentWord.getRealListId())) {
                     // A word equal to the current history item is not added again, so refresh,
                     // goBack and goForward leave the list as it is.
-                    boolean isCurrent = !history.items.isEmpty()
-                            && history.items.get(history.index).equals(currentWord);
-                    if (!isCurrent) {
+                    if (currentHistoryEntry() == null) {
                         // drop the forward part of the history and append the word
                         int next = history.index + 1;
                         // For example, items [A,B,C] at index 0 with new word D: B and C are
                         // cleared, D is appended, and the index becomes 1, giving [A,D].
-                        if (history.items.size() > next)
-                            history.items.subList(next, history.items.size()).clear();
+                        if (history.items.size() > next) {
+                            List<WordItem> forward = history.items.subList(next,
+                                    history.items.size());
+                            // The reading places of B and C go together with the entries.
+                            readingPlaces.forget(forward);
+                            forward.clear();
+                        }
                         history.items.add(currentWord);
                         history.index = history.items.size() - 1;
                     }
@@ -551,6 +749,8 @@
     }
 
     public void clearView(WebView web) {
+        // The blank page has no reading place, so the article's own is stored first.
+        readingPlaces.onCleared(web);
         web.stopLoading();
         web.loadDataWithBaseURL("shdd:/clear", "", "text/html", null, null);
     }
